The caller tag in each log line names the first stack frame outside Thread and the logger itself. When an app wraps the logger in its own helper class, for example to add a fixed prefix or to log only in debug builds, every line names the helper's file, line and method. The real call site is lost. Code should be able to say which of its own classes count as part of the logging path, so that the tag points past them to the true caller. Apps that register nothing must keep exactly the output they get today.

buildCallerTag walks Thread.currentThread().getStackTrace() and takes the first frame that passes three tests. The frame is not native, its class is not Thread, and its class is not this.getClass(). That frame supplies the file name, line number and method name in the "prefix[ thread: File.java:line method ]" tag. The rule works as long as application code calls info, debug, error and the rest directly, which is how the app uses it today. For example, TagLogger.getSecondLogger().error("checkNetWork") is called straight from fragments.

The weak point is that the skip rule is hard-wired. Take a helper class LogHelper whose method d(Object o) calls TagLogger.getSecondLogger().debug(o) on LogHelper.java line 15. Every call through it produces "devtwo[ main: LogHelper.java:15 d ] - msg", whatever activity made the call. The tag exists to find the call site, and here it points at the same line every time. Nothing in the class lets a caller widen the set of frames that are passed over.

I want a small registry of extra class names that buildCallerTag also skips, plus a public static way to add and remove entries. With LogHelper registered, the same call from OrderDetailActivity at, say, line 88 in onCreate gives "devtwo[ main: OrderDetailActivity.java:88 onCreate ] - msg". I make the registry static, like logTag and enabled. Wrapper classes are a property of the app, not of the firstLogger or secondLogger instance, and both instances should skip the same frames.

The code suggests other ways to do this. A fixed frame depth, meaning skip N frames after the logger, would break the moment a log method is called directly instead of through the wrapper. A per-instance list would need both getters to be configured separately and would diverge easily. Matching on a package prefix is too coarse, because a wrapper often sits in the same package as ordinary callers. The rule already compares class names, so extending that comparison to a set of names stays closest to what is there.

Registration takes a Class<?> rather than a String. That avoids typos and gives the binary name that StackTraceElement.getClassName() reports. I also skip nested classes of a registered class by matching the name followed by "$". A wrapper that logs from an anonymous Runnable or an inner callback then produces names like LogHelper$1, and those frames are part of the same wrapper. The "$" suffix matters: registering LogHelper must not also hide an unrelated class called LogHelperActivity, and a plain startsWith would do exactly that.

Logging can happen on any thread, such as the HTTP response handler, while registration probably happens once at startup. So the set is a CopyOnWriteArraySet. Reads in the hot path iterate a snapshot without locking, and rare writes pay the copy. A null Class is ignored rather than stored, so the per-frame check never sees a null entry. The check runs after the existing Thread and TagLogger tests, which stay as they are. When nothing is registered the set is empty and isIgnoredCaller returns false for every frame, so every existing call produces byte-for-byte the same line.

One edge case needs thought. If a caller registers every class on the stack, no frame qualifies and buildCallerTag returns null. The level methods already handle that by logging the bare message. logMessageWithThrowable already concatenates a null caller as the text "null", so no new failure mode appears. The javadoc on buildCallerTag states which frames are skipped, so it has to mention registered classes, and the new field and methods get short comments in the file's style. The change needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should call a log method through a small wrapper class. It should check that the tag names the wrapper before registration and the wrapper's caller after it. Removing the registration should restore the wrapper in the tag. Calling from a nested class of the wrapper should also be skipped once the wrapper is registered. A class whose name merely starts with the wrapper's name, without a "$", should still be reported. A run with nothing registered should produce the same output as now.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用于Log日志打印定制的Logger
  */
@@ -28,6 +31,11 @@
 	 * Shared by both instances and reassigned only when an instance is first created.
 	 */
 	public static String logTag = "TAG";
+	/**
+	 * Class names whose frames buildCallerTag skips besides Thread and TagLogger, so that wrappers
+	 * around this logger are not reported as the caller. Shared by both instances.
+	 */
+	private static final Set<String> ignoredCallerClasses = new CopyOnWriteArraySet<String>();
 
 	private String prefix = null;
 
@@ -55,9 +63,36 @@
 	}
 
 	/**
-	 * Walks the current stack and takes the first frame that is not native, not in Thread and not
-	 * in TagLogger, which is the code that called the log method. The result looks like "devone[
-	 * main: Foo.java:42 onCreate ]". Returns null when no such frame exists.
+	 * Makes buildCallerTag skip frames of the given class and of its nested classes, for code that
+	 * wraps this logger and should not be reported as the caller.
+	 */
+	public static void addIgnoredCallerClass(Class<?> cls)
+	{
+		if (cls != null)
+			ignoredCallerClasses.add(cls.getName());
+	}
+
+	public static void removeIgnoredCallerClass(Class<?> cls)
+	{
+		if (cls != null)
+			ignoredCallerClasses.remove(cls.getName());
+	}
+
+	private static boolean isIgnoredCaller(String className)
+	{
+		for (String ignored : ignoredCallerClasses)
+		{
+			if (className.equals(ignored) || className.startsWith(ignored + "$"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the current stack and takes the first frame that is not native, not in Thread, not
+	 * in TagLogger and not in a class registered with addIgnoredCallerClass, which is the code that
+	 * called the log method. The result looks like "devone[ main: Foo.java:42 onCreate ]". Returns
+	 * null when no such frame exists.
 	 */
 	private String buildCallerTag()
 	{
@@ -72,6 +107,8 @@
 				if (ste.getClassName().equals(Thread.class.getName()))
 					continue;
 				if (ste.getClassName().equals(this.getClass().getName()))
+					continue;
+				if (isIgnoredCaller(ste.getClassName()))
 					continue;
 
 				callerTag = new StringBuilder(prefix)
